On the user results tab of community search, a query of two characters or fewer shows the least-words hint in place of the state's own message. The check counts spaces around the query, so "ab" gets the hint, while "ab " or a few blanks do not, although they are just as short. Ignore leading and trailing whitespace when deciding whether the hint applies, both for results from the view model and for the sticky search event. Codes 497 and 498 must keep their own message, and the text actually searched for must not change.

The least-words hint tells the user that the query is too short for a user search. Today both places that can show it test communityActivity.searchText.length <= 2 on the raw text. That length includes any spaces typed before or after the words, so the test measures what is in the string and not how much the user has really asked for. A trailing space is easy to leave behind, because many keyboards insert one after a suggested word.

With the present lines, "ab" has length 2, so a state whose code is neither 497 nor 498 has its message replaced by R.string.search_user_least_words_hint. "ab " has length 3, so the outer condition is false and the state keeps whatever message it came with. Three blanks also have length 3 and miss the hint, although an empty query gets it. When the test uses the trimmed length, "ab " counts as 2 and three blanks count as 0, so both get the hint, while "abc" still counts as 3 and keeps its own message.

The rule is written out twice, once in the resultData observer and once in onEvent for beanUserListDataUiState. Both blocks feed loadListData, so the user sees the same tab whichever one ran. If I corrected only one, the same query would show different text depending on how its state arrived. I therefore want a single private function that answers whether the hint applies, with both places asking it. Each place then only assigns the message.

The function takes the code and returns a Boolean; it does not take the state object and change it. The observer holds a plain state, while onEvent reaches its state through a chain of safe calls, so the code there can be null as far as the compiler knows. An Int? parameter accepts both. A null code is neither 497 nor 498, so it leads to the length test, exactly as the present inequality checks do. Leaving the assignment with the callers also keeps the function free of side effects.

For the trimming I choose Kotlin's trim() over TextUtils.getTrimmedLength. The Android helper only strips characters up to the ordinary space, whereas trim() removes everything Kotlin treats as whitespace, including the full-width space that Chinese input methods produce. That space is a likely one on this screen. Only the ends are trimmed, so "a b" still has length 3 and keeps its own message. I do not want to judge inner spaces, because they may be part of a user name.

The trimmed value is used for the length test and nowhere else. Trimming searchText itself would alter the words that are sent and could upset comparisons with it, which goes beyond a matter of displayed text. It still has to be checked whether the activity already strips the text it exposes; if it does, the new test gives the same answer as the old one and does no harm. Codes 497 and 498 are excluded first, so their messages survive for any query, short or padded.

The comments need to follow the behaviour. The file header says that queries of two characters or fewer get the hint, which would be incomplete once padding is ignored, so it should mention surrounding spaces. The comment in the observer carries the "ab" and "abc" examples and should show a padded query as well. Nothing changes for code that creates the fragment: FragmentListProvider builds it with the no-argument constructor, and that stays as it is.

A test should pin down the boundary on both paths. With a code other than 497 and 498, the queries "ab", "ab ", " ab" and a string of blanks should all end with the hint as the message, and "abc" and "a b" should keep the message they arrived with. The same padded query with code 497, and again with code 498, should keep its message. One case with full-width spaces around "ab" would guard the choice of trim(), since an ASCII-only variant would pass all the others.

@@ -4,7 +4,8 @@
  * SearchRemindHolder event and the view model's resultData. loadListData fills the adapter and
  * drives the pull-to-refresh view. initRecycle creates the adapter once per view. onDestroyView
  * unregisters from EventBus and drops the adapter, so the next view builds a new one. On both
- * paths, queries of two characters or fewer get a hint message swapped in.
+ * paths, queries of two characters or fewer, not counting surrounding spaces, get a hint message
+ * swapped in.
  */
 package com.qihoo.wargame.uimodule.main.community.search.post.fragment.sub
 
@@ -79,15 +80,10 @@
                     }
                 })
         viewModelUser.resultData.observe(viewLifecycleOwner) {
-            // For a query of two characters or fewer, such as "ab", the message becomes the
-            // least-words hint unless code is 497 or 498. A query like "abc" keeps its own
-            // message.
-            if (communityActivity.searchText.length <= 2) {
-                if (it.code != 497
-                    && it.code != 498
-                ) {
-                    it.message = resources.getString(R.string.search_user_least_words_hint)
-                }
+            // For a short query, such as "ab" or "ab ", the message becomes the least-words hint.
+            // A query like "abc" keeps its own message.
+            if (needsLeastWordsHint(it.code)) {
+                it.message = resources.getString(R.string.search_user_least_words_hint)
             }
             loadListData(
                 it,
@@ -96,6 +92,19 @@
                 viewModelUser
             )
         }
+    }
+
+    /**
+     * Tells whether a user list state with this [code] shows the least-words hint instead of its
+     * own message. Whitespace around the query is not counted, so "ab " is as short as "ab".
+     * Codes 497 and 498 always keep their own message.
+     */
+    private fun needsLeastWordsHint(code: Int?): Boolean {
+        if (code == 497 || code == 498) {
+            return false
+        }
+        // Only the length check ignores the whitespace, the search words stay as typed.
+        return communityActivity.searchText.trim().length <= 2
     }
 
     override fun onDestroyView() {
@@ -129,12 +138,8 @@
         if(holder?.bean?.beanUserListDataUiState!=null){
             // Applies the same short-query hint rule as the resultData observer to the holder's
             // user list state before it is shown.
-            if (communityActivity.searchText.length <= 2) {
-                if (holder?.bean?.beanUserListDataUiState?.code != 497
-                    && holder?.bean?.beanUserListDataUiState?.code != 498
-                ) {
-                    holder?.bean?.beanUserListDataUiState?.message = resources.getString(R.string.search_user_least_words_hint)
-                }
+            if (needsLeastWordsHint(holder?.bean?.beanUserListDataUiState?.code)) {
+                holder?.bean?.beanUserListDataUiState?.message = resources.getString(R.string.search_user_least_words_hint)
             }
             loadListData(
                 holder?.bean?.beanUserListDataUiState!!,
